A parent can have more than one child in the same class, for example twins, but the profile can only answer "which child is in this class" with a single id. Looking up by class id returns the first matching child and silently ignores the rest. Nothing at all answers the same question for a class group chat. Screens that act on behalf of a child in a class or in a class group chat need every one of the user's children in that class. The existing single-child lookup and its results must stay exactly as they are.

Today the only way to go from a class to a child is `findChild(String classId)`. It walks `children` in order and returns the user id of the first child whose class entity is non-null and whose class id equals the argument. It returns 0 when nothing matches. That fits a parent with one child per class. For two children in the same class, the second child can never be reached from the class id: the loop returns as soon as the first match is found. There is also no lookup from a group id to children. `findClassByGroupId` gives a class, and a caller would have to search the children against that class itself.

I want two list-returning lookups. The first takes a class id and collects the ids of all children in that class. The second takes a group id and collects the ids of all children whose class has that group. Both keep the order of `children`, the same order `getChildrenId` and `getFirstChildId` use, so the first element of the class-id list is exactly what `findChild(String)` returns today.

I considered rewriting `findChild(String)` to delegate to the new list method, because the loop body would be identical. But the gain is small and the method's behaviour has to stay byte-for-byte the same for existing callers, so I leave its body alone. I only extend its comment to point readers at the list variant. The new method repeats the same condition: a null class entity is skipped, and `classId.equals(...)` is called on the argument. So a null classId behaves the same way in both. With an empty list, or only class-less children, the loop never reaches the comparison and nothing throws. Once a child has a class, a null classId throws, exactly as `findChild` does now.

For the group lookup I need to handle 0. The file treats a group id of 0 as "no group": `getClassGroupIds` and `getHaveGroupClasses` both skip classes whose `getGroupId()` is 0. The comment on `findClassByGroupId` even warns that passing 0 would match a class without a group. I do not want the new method to report children in group-less classes as members of "group 0". So it returns an empty list straight away when groupId is 0, and otherwise compares each child's class entity group id, skipping children without a class entity.

I deliberately search only `children` in the group lookup, not `getAllClasses`. Teaching classes come from `schools` and carry no child. Going through `findClassByGroupId` first would also pick whichever class happens to come first, possibly a school class rather than the child's own class entity. Comparing the child's own class entity directly avoids that ambiguity and the duplicate-class issue noted on `getClassGroupIds`.

Nothing else needs to change. The new methods only read `children` and return fresh lists. Saving and loading through `toSaveString` and `loadInfoFromSaveString` are untouched, so stored profiles keep their format. All existing callers keep compiling and getting the same values, since no signature or body changes. The two methods are new public members with names that do not clash with the existing `findChild` overloads.

An example: two children, ids 11 and 12, both with class "c7" whose group id is 300, and a third child, 13, with no class. Today `findChild("c7")` gives 11 and there is no way to get 12. With the change, `findChild("c7")` still gives 11, the class-id lookup gives [11, 12], and the group lookup for 300 gives [11, 12]. For group 0 it gives an empty list, even though child 13 has no class and a class with group 0 could exist elsewhere. For a class id no child is in, such as "c9", the list is empty while `findChild` still returns 0.

Tests should pin down several things. The order of returned ids follows `children`. The first element of the class-id list equals `findChild(String)` for the same input. Children without a class entity are never included. Group 0 always gives an empty list. A user with no children gets empty lists rather than null. A test for a parent with two children in the same class is the case that proves the gap is closed.

@@ -219,7 +219,7 @@
 	
 	public int findChild(String classId){
 		// Returns the id of the first child whose class id equals classId, or 0 when no child
-		// matches or no child has a class.
+		// matches or no child has a class. findChildren(String) gives every matching child.
 		for(ChildUserEntity entry:children){
 			if(entry.getClassEntity() != null && classId.equals(entry.getClassEntity().getClassId())){
 				return entry.getUserId();
@@ -230,6 +230,23 @@
 	}
 
 	
+	/**
+	 * 描述 得到某班级里的所有孩子
+	 * @param classId
+	 * @return
+	 */
+	public List<Integer> findChildren(String classId){
+		// Ids of every child whose class id equals classId, in the order of children; the first
+		// element is what findChild(String) returns. Empty when no child matches.
+		List<Integer> cid = new ArrayList<Integer>();
+		for(ChildUserEntity entry:children){
+			if(entry.getClassEntity() != null && classId.equals(entry.getClassEntity().getClassId())){
+				cid.add(entry.getUserId());
+			}
+		}
+		return cid;
+	}
+
 	public int findChild(int childId){
 		
 		// Returns childId itself when it belongs to a child, else 0, so the result works as a
@@ -330,6 +347,27 @@
 	}
 	
 	
+
+	/**
+	 * 描述 根据群组id找到孩子
+	 * @param groupId
+	 * @return
+	 */
+	public List<Integer> findChildrenByGroupId(int groupId) {
+		// Ids of every child whose own class has this group id, in the order of children. A
+		// groupId of 0 means no group, so it gives an empty list.
+		List<Integer> cid = new ArrayList<Integer>();
+		if (groupId == 0) {
+			return cid;
+		}
+		for (ChildUserEntity entry : children) {
+			ClassEntity classEntity = entry.getClassEntity();
+			if (classEntity != null && classEntity.getGroupId() == groupId) {
+				cid.add(entry.getUserId());
+			}
+		}
+		return cid;
+	}
 
 	@Override
 	public String toString() {
